Zone objects currently fire their ONZONE script every time the local player's character walks back into range. A script author cannot stop a door, trap or dialogue zone from firing again when the player steps straight out and back in, and cannot make a zone fire only once or a few times. Object definitions should be able to give a `cooldown` in seconds, the shortest time between two firings, and a `limit` on how many times the zone fires in total. Definitions without these parameters must behave exactly as they do now.

The zone logic today rests on one latch. In listenForEvents the script fires when the script engine is idle, the player's XZ distance squared is within sizeSq, and needsToGetAway is clear. Firing sets the latch, and the latch clears as soon as the player is out of range. So "once per visit" is the only rule. A player who walks the zone's edge, or deliberately steps out and back, re-runs the handle on every crossing. There is no way to express "only once" or "not again for a while" in the object definition, even though setObjectDef already reads other tuning values such as size and focus from the definition's parameters.

The natural home for these rules is the same place size comes from: the definition's named parameters. I read two new parameters, PARAM_COOLDOWN ("cooldown") and PARAM_LIMIT ("limit"), through getObjectParam and cast them to Float, exactly like size. I do not add a separate configuration call on AreaObject. Area builds objects and calls setObjectDef with the NKObject, so anything outside the definition would need new wiring in Area and would not be editable by script authors. The names are lower case because getObjectParam lower-cases the lookup key anyway.

In setObjectDef I follow the existing pattern where every derived field is reset first, so a new or null definition keeps nothing from the old one. cooldownMillis, triggerLimit, triggerCount and lastTriggerTime all go back to zero next to size, sizeSq and focus. The parsing goes right after the size block and before the focus block. That order matters, because the focus catch returns early, and anything placed after it would be skipped whenever focus is missing. A cooldown is stored in milliseconds as (long) (cooldown * 1000F). A limit is stored as (int) Math.ceil(limit), so 0.5 means one firing rather than silently meaning "no limit". Both are taken only when greater than 0F. Zero, negative, NaN, missing or non-Float values therefore leave the field at 0, which means "no wait" and "no limit". That is the current behaviour for every existing definition.

I reset triggerCount on every setObjectDef call, even if the same definition is set again. I do not touch needsToGetAway there. Clearing the latch on a definition change would make a player who is already standing inside the zone fire it immediately, which is a behaviour change nobody asked for.

For the check itself I add a private isZoneTriggerAllowed(long now) and a public isTriggerLimitReached. The limit is reached when triggerLimit > 0 and triggerCount >= triggerLimit. The cooldown blocks only after at least one firing, and only while 0 <= now - lastTriggerTime < cooldownMillis. The triggerCount > 0 test means the initial zero lastTriggerTime never needs a sentinel. The non-negative test means a wall clock that jumps backwards does not freeze the zone for an unbounded time; it simply stops blocking. I use System.currentTimeMillis because it is in the standard library, and the window only needs to be roughly right.

The new condition joins the existing one in listenForEvents: engine idle, in range, latch clear, and allowed. The crucial design point is what happens to the latch when the new rules hold the script back. I leave needsToGetAway untouched in that case, just as the code already does when the engine is busy. As a result, a player who re-enters during the cooldown and stays inside gets the script as soon as the cooldown ends, instead of having to leave and come back again. The alternative, setting the latch anyway, would make a cooldown re-entry "use up" the visit. That feels wrong for dialogue zones, and it would be inconsistent with the engine-busy path. I add a short comment above the condition saying this, and I keep the existing comments about the latch and the null factory, which remain true.

I bump triggerCount and set lastTriggerTime = now only after runOrQueueCommands returns. If VirtualManager has no NKSFactory, the existing early return still sets the latch, as its comment says, but it does not count as a firing and does not start a cooldown, because no script was handed over. If runOrQueueCommands throws, the catch block logs as before and the count is not advanced either. The timestamp is the now captured before the check, so the check and the stored time come from the same clock reading.

I considered short-circuiting the whole method when the limit is reached, by folding the limit into the outer onZoneHandle != null test. That would skip the distance computation once a zone is spent. It would also freeze needsToGetAway in whatever state it was in, and I prefer the latch to keep tracking the player uniformly. The distance check is a cheap squared XZ distance, so keeping it costs nothing meaningful.

Example one: size 3, cooldown 5, no limit. The player enters at t = 0 s at 2 units; 4 <= 9, so the script fires, the count becomes 1 and the latch is set. The player steps out to 4 units at t = 1 s; 16 > 9, so the latch clears. The player re-enters at t = 2 s. Today the script fires again at 2 s. With the new rules now - lastTriggerTime is 2000, which is less than 5000, so nothing fires and the latch stays clear. If the player is still inside at t = 5 s, the script fires then, and the count becomes 2.

Example two: size 3, limit 1. Today every re-entry fires the script. With the new rules the first entry fires and the count becomes 1. From then on isTriggerLimitReached returns true, and later entries do nothing until setObjectDef is called again. A definition with neither parameter gives cooldownMillis 0 and triggerLimit 0, so isZoneTriggerAllowed always returns true, and the condition reduces to exactly the one that exists today.

I also expose getTriggerCount so UI or game code can tell whether a zone has already fired, for example to grey out a spent marker. I keep getSize, getObjectDef and the other accessors that other parts of the program use unchanged. The class header comment and the setObjectDef documentation describe which parameters are read and how missing values behave, so I extend both to cover cooldown and limit, including the rounding of a fractional limit and the count restarting with each definition.

A test should pin down several things. A definition without cooldown or limit fires on every fresh entry, as now. With a limit of 2, the script fires on the first two entries and not on the third. With a cooldown, re-entry inside the window does not fire but the same continuous stay fires once the window ends. A null factory neither counts nor starts a cooldown. Calling setObjectDef again resets the count so a spent zone fires again. Limit 0.5 behaves like 1, and a negative cooldown behaves like none.

@@ -1,9 +1,11 @@
 /*
  * Places a scripted object in an area with its view, position and map ID, and fires the object's
  * ONZONE script when the local player's character comes within the object's size on the XZ plane.
- * setObjectDef pulls the handle, size and focus out of the script definition. listenForEvents
- * checks the distance on each call and hands the handle to the parent area's script engine. draw
- * and update go straight to the view.
+ * The definition may also give a cooldown in seconds between two firings and a limit on how many
+ * times the zone script fires in total. setObjectDef pulls the handle, size, focus, cooldown and
+ * limit out of the script definition. listenForEvents checks the distance and the trigger rules on
+ * each call and hands the handle to the parent area's script engine. draw and update go straight
+ * to the view.
  */
 package com.veldevo.mmoframework.area;
 
@@ -26,6 +28,8 @@
 
 	private static final String PARAM_FOCUS = "focus";
 	public static final String PARAM_SIZE = "size";
+	public static final String PARAM_COOLDOWN = "cooldown";
+	public static final String PARAM_LIMIT = "limit";
 	/**
 	 * The first ONZONE handle found in objectDef; while it is null, listenForEvents does nothing.
 	 */
@@ -47,6 +51,22 @@
 	float sizeSq;
 	Vector3F focus;
 	long mapObjectID;
+	/**
+	 * Shortest time in milliseconds between two firings of the zone script; 0 means no wait.
+	 */
+	long cooldownMillis;
+	/**
+	 * Most times the zone script may fire for the current definition; 0 means no limit.
+	 */
+	int triggerLimit;
+	/**
+	 * How often the zone script has been handed to the script engine for the current definition.
+	 */
+	int triggerCount;
+	/**
+	 * System time in milliseconds of the last firing; only meaningful while triggerCount is above 0.
+	 */
+	long lastTriggerTime;
 
 	public AreaObject(Area parentArea, PreparableView view, Vector3F position, long mapObjectID) {
 		this.parentArea = parentArea;
@@ -63,13 +83,19 @@
 	 * All derived fields are reset first, so a new or null definition keeps nothing from the old
 	 * one. A missing or non-Float size leaves size and sizeSq at 0, so only a player at exactly
 	 * the same XZ spot matches. A missing focus becomes a new Vector3F, while a null definition
-	 * leaves focus null.
+	 * leaves focus null. A missing, non-Float or non-positive cooldown or limit means no wait and
+	 * no limit; a fractional limit is rounded up. The trigger count starts over with every call,
+	 * even when the same definition is set again.
 	 */
 	public void setObjectDef(NKObject objectDef) {
 		this.objectDef = objectDef;
 		this.onZoneHandle = null;
 		this.size = 0.0F;
 		this.sizeSq = 0F;
+		this.cooldownMillis = 0L;
+		this.triggerLimit = 0;
+		this.triggerCount = 0;
+		this.lastTriggerTime = 0L;
 		focus = null;
 		if (this.objectDef != null) {
 			for (Handle h : this.objectDef.getHandles()) {
@@ -84,6 +110,20 @@
 			} catch (Exception e) {
 			}
 			try {
+				float cooldown = (Float) getObjectParam(PARAM_COOLDOWN);
+				if (cooldown > 0F) {
+					cooldownMillis = (long) (cooldown * 1000F);
+				}
+			} catch (Exception e) {
+			}
+			try {
+				float limit = (Float) getObjectParam(PARAM_LIMIT);
+				if (limit > 0F) {
+					triggerLimit = (int) Math.ceil(limit);
+				}
+			} catch (Exception e) {
+			}
+			try {
 				focus = (Vector3F) getObjectParam(PARAM_FOCUS);
 			} catch (Exception e) {
 				focus = new Vector3F();
@@ -103,6 +143,35 @@
 
 	public float getSize() {
 		return size;
+	}
+
+	/**
+	 * Returns how often the zone script has fired for the current definition.
+	 */
+	public int getTriggerCount() {
+		return triggerCount;
+	}
+
+	/**
+	 * True once the definition's limit is used up; always false when there is no limit.
+	 */
+	public boolean isTriggerLimitReached() {
+		return triggerLimit > 0 && triggerCount >= triggerLimit;
+	}
+
+	/**
+	 * Checks the limit and, after a first firing, the cooldown. A clock that went backwards does
+	 * not hold the script back.
+	 */
+	private boolean isZoneTriggerAllowed(long now) {
+		if (isTriggerLimitReached()) {
+			return false;
+		}
+		long sinceLast = now - lastTriggerTime;
+		if (cooldownMillis > 0 && triggerCount > 0 && sinceLast >= 0 && sinceLast < cooldownMillis) {
+			return false;
+		}
+		return true;
 	}
 
 	public void listenForEvents() {
@@ -115,7 +184,11 @@
 
 				// Nothing fires while the engine is running any commands; the latch stays clear,
 				// so a later call can still fire.
-				if (!parentArea.getScriptEngine().isRunningAnyCommands() && distanceOK && !needsToGetAway) {
+				// A used-up limit or a running cooldown also holds the script back without setting
+				// the latch, so once the cooldown ends a player still inside the zone fires it.
+				long now = System.currentTimeMillis();
+				if (!parentArea.getScriptEngine().isRunningAnyCommands() && distanceOK && !needsToGetAway
+						&& isZoneTriggerAllowed(now)) {
 					// The latch is set before the factory check, so a null factory also uses up
 					// this visit until the player leaves.
 					needsToGetAway = true;
@@ -126,6 +199,8 @@
 					}
 					parentArea.getScriptEngine().runOrQueueCommands(onZoneHandle,
 							parentArea.getNKScriptSet(), null, VirtualManager.get().getNKSFactory().createNK3DWorld());
+					triggerCount++;
+					lastTriggerTime = now;
 				}
 				if (!distanceOK) {
 					needsToGetAway = false;
